A ParcelCreator is typed as a creator of Any, so a type that needs its own creator has to use an unchecked cast, and a wrong kind number goes unnoticed until items are rebuilt. Offer a typed way to get one that rejects a mismatched kind immediately. Existing construction must keep working.

ParcelCreator takes any Int as kind and implements Parcelable.Creator<Any>. The type it really serves is known only to the branches, so the compiler cannot connect a kind number to a type. The Google Pay coordinator classes, for example, build their CREATOR with ParcelCreator(13) and ParcelCreator(14) and cast it to a creator of their own type. That cast is unchecked because of erasure, so a mistyped number compiles and the cast itself also succeeds.

Take a caller that wants RewardsHistoryStateHolder, which is kind 28, but writes 29. Today ParcelCreator(29) is built without complaint, the cast passes, and newArray falls to the else branch and allocates a CardOrderConfirmationOutput.BackClicked array. The mistake probably appears only later, as a ClassCastException where the array or a rebuilt item is used. With forType(29, RewardsHistoryStateHolder::class.java), the component type is BackClicked rather than RewardsHistoryStateHolder, so require throws IllegalArgumentException straight away. With 28 the types match and the caller gets a Parcelable.Creator<RewardsHistoryStateHolder> without casting.

I take the real type from the component type of newArray(0), because arrayOfNulls creates an array of the concrete class for each kind. A separate table from kind to class would be a third list to keep in step with the two when expressions. Rejecting unlisted kinds in the constructor would change what existing callers get, and it would still miss a listed kind that belongs to another type. The constructor therefore stays lenient, and its comment now points to the checked route.

The check covers only what newArray allocates, so createFromParcel still has to agree with it for the same kind. An unlisted kind requested for CardOrderConfirmationOutput.BackClicked is accepted, since that is the type the else branch serves. If the call initialises a static CREATOR field, the exception surfaces as an ExceptionInInitializerError when that class is first initialised. Tests should pin down that 28 with its own type returns a creator whose arrays have that component type, that 28 with another type throws, and that 29 is accepted only for BackClicked.

@@ -37,8 +37,9 @@
 
 
 /**
- * kind is fixed when the instance is built, so one instance rebuilds only one type. Negative or
- * unlisted values are not rejected; they take the else branches.
+ * kind is fixed when the instance is built, so one instance rebuilds only one type. The constructor
+ * does not reject negative or unlisted values; they take the else branches. Use forType to get a
+ * typed creator whose kind is checked against the expected type.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
@@ -142,4 +143,19 @@
         28 -> arrayOfNulls<RewardsHistoryStateHolder>(size)
         else -> arrayOfNulls<CardOrderConfirmationOutput.BackClicked>(size)
     }
+
+    companion object {
+        /**
+         * Returns the creator for kind, typed as a creator of type. Throws IllegalArgumentException
+         * if newArray allocates arrays of any other type for that kind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(kind: Int, type: Class<T>): Parcelable.Creator<T> {
+            val creator = ParcelCreator(kind)
+            // An empty array is enough to learn which type the kind stands for.
+            val actual = creator.newArray(0).javaClass.componentType
+            require(actual == type) { "Kind $kind creates ${actual?.name}, not ${type.name}" }
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
